When a template or report category tree is built right after its default categories are saved, the nodes handed back are incomplete. They have no long number and no sequence, and the share and default categories do not know their parent. The first visit to a model therefore works with poorer nodes than the saved rows describe.

Nodes for newly saved default categories should carry the long number and sequence they were saved with. The share and default categories should point to their root, and a root that gains a share category should be marked opened. Saved rows, child order and the dimension-set tree stay as they are.

The default category code does two jobs at once: it saves rows, and it hands back tree nodes that stand for those rows. The saving half is followed by a node half that calls the three-argument `TemplateCataLogTree` constructor with id, name and number, and stops there. Nothing sets a long number or a sequence on the result, for the template root or for the report root, share and default nodes. The comment in the share method even says so: the node is added "without a longnumber or seq".

The second gap is the link upwards. Both the share method and the report method call `addChild` on the root, but neither calls `setParent` on the child. A walk down from the root works, while a walk up from the share or default node has nothing that these lines put there. Whether `addChild` fills in the parent by itself still has to be checked. Setting it explicitly is harmless in either case, and it makes the link certain.

This matters because the incomplete nodes appear only once. Callers fetch the same tree twice and expect the same root id, so the tree from the creating call and the tree from a later call are meant to be interchangeable. The later one is probably built from queried rows, with long number, sequence and parent filled in. Any consumer that keys on the long number would then misbehave on the first visit to a model and recover on the next, which is an awkward fault to track down.

Take a model with no report categories. Under the present lines the creating call returns a root numbered `root` with children numbered `share` and `01_sys`, and none of the three is given a long number or sequence. Under the new lines the root carries `root` and 0, the share node carries `root.share` and 0, and the default node carries `root.01_sys` and 1. Both children have the root as parent. Their order under the root is still share first, then default.

The other input is a report tree that exists but lacks its share category. Today the new node is built from the share row's id, the share name and `share`, and then added to `tree`. With the change it also has `root.share`, 0 and `tree` as its parent, and `tree` is marked opened. That last point is only noticeable if the root had no children before. An opened root with a child is what the report creation path already produces, so I want the share path to agree with it.

One alternative is to save the defaults and then run the catalog query again, so that every node comes from the same loading path. I decide against it. It costs another round trip on each creation, and the creating methods for the template and report roots are public, so a direct call would still return the thin nodes unless the query moved into them too. The values are all known at the point of saving, so there is nothing to ask the database for.

Another option is to repeat the setter calls at each of the five places where a node is built. That is how the gap arose: each place builds its node by hand, and each leaves out the same fields. I prefer one small private method that demands long number and sequence as arguments, so they cannot be forgotten, and a second one that sets the parent, adds the child and opens the parent. I pass the sequence as an int and do not read it back from the new row, because I would have to check how a freshly filled `DynamicObject` converts the value on the way out.

The linking method sets the parent before it calls `addChild`, and the node already has its long number and sequence by then. If the children live in a hashed collection, the node should not change after it goes in. The root itself gets no parent from these methods, since it is the top of the tree being returned. The template root keeps its explicit `SetIsOpened(true)`, because it has no child whose linking would open it.

Two things I deliberately leave alone. The share node still goes to the end of an existing root's children, even though a sequence of 0 could place it earlier after a reload. Reordering would change what callers receive today and is a separate question. The dimension-set root also stays as it is. Its loaded nodes probably do not carry these fields either, so filling them only on creation could introduce the very mismatch I am removing here.

A test should create the report tree for an empty model and assert long number, sequence and parent for the share and default nodes, plus long number and sequence for the root. It should then load the tree again and compare those fields. A second case should start from a root without a share category and check the added node and the opened root. A third should cover the template root, with `root`, 0 and no children.

@@ -696,6 +696,37 @@
 
 	// ==========默认根节点
 	/**
+	 * 构建刚保存的分类对应的树节点，长编码和序号与保存的数据一致
+	 * 
+	 * @param id
+	 * @param name
+	 * @param number
+	 * @param longnumber
+	 * @param seq
+	 * @return
+	 */
+	private static TemplateCataLogTree newSavedNode(Long id, String name, String number, String longnumber, int seq) {
+		TemplateCataLogTree node = new TemplateCataLogTree(id, name, number);
+		node.setLongnumber(longnumber);
+		node.setSeq(seq);
+		return node;
+	}
+
+	/**
+	 * 将刚保存的分类节点挂到父节点下，并展开父节点
+	 * 
+	 * @param parent
+	 * @param child
+	 */
+	private static void linkSavedNode(TemplateCataLogTree parent, TemplateCataLogTree child) {
+		// The parent is set before the child is added, so the node is complete once it is in the
+		// parent's children.
+		child.setParent(parent);
+		parent.addChild(child);
+		parent.SetIsOpened(true);
+	}
+
+	/**
 	 * 自动添加根节点
 	 * 
 	 * @param modelid
@@ -730,8 +761,8 @@
 		SaveServiceHelper.save(rootDys);
 
 		// 构建返回树
-		TemplateCataLogTree root = new TemplateCataLogTree(rootDy.getLong("id"), rootName, "root");
-		// The returned node uses the saved row's id and has no children.
+		TemplateCataLogTree root = newSavedNode(rootDy.getLong("id"), rootName, "root", "root", 0);
+		// The returned node uses the saved row's id, longnumber and sequence and has no children.
 		root.SetIsOpened(true);
 
 		return root;
@@ -768,10 +799,11 @@
 		DynamicObject[] shareDys = new DynamicObject[] { shareDy };
 		SaveServiceHelper.save(shareDys);
 
-		// The in-memory node is added to the root without a longnumber or seq.
-		TemplateCataLogTree share = new TemplateCataLogTree(shareDy.getLong("id"), shareName, "share");
-
-		tree.addChild(share);
+		// The in-memory node carries the longnumber and sequence of the row saved above and is
+		// linked to the root both ways, after the children already there.
+		TemplateCataLogTree share = newSavedNode(shareDy.getLong("id"), shareName, "share", "root.share", 0);
+
+		linkSavedNode(tree, share);
 	}
 
 	/**
@@ -854,15 +886,15 @@
 		SaveServiceHelper.save(defDys);
 
 		// 构建返回树
-		TemplateCataLogTree root = new TemplateCataLogTree(rootDy.getLong("id"), rootName, "root");
-		TemplateCataLogTree share = new TemplateCataLogTree(shareDy.getLong("id"), shareName, "share");
-		TemplateCataLogTree def = new TemplateCataLogTree(defDy.getLong("id"), defName, "01_sys");
-
-		// The root is marked opened, and the share and default nodes are added in that order,
-		// matching their sequence values.
-		root.SetIsOpened(true);
-		root.addChild(share);
-		root.addChild(def);
+		// Each node carries the longnumber and sequence of its row saved above.
+		TemplateCataLogTree root = newSavedNode(rootDy.getLong("id"), rootName, "root", "root", 0);
+		TemplateCataLogTree share = newSavedNode(shareDy.getLong("id"), shareName, "share", "root.share", 0);
+		TemplateCataLogTree def = newSavedNode(defDy.getLong("id"), defName, "01_sys", "root.01_sys", 1);
+
+		// The share and default nodes are linked under the root in that order, matching their
+		// sequence values; linking also marks the root opened.
+		linkSavedNode(root, share);
+		linkSavedNode(root, def);
 
 		return root;
 	}
